When loading a page of top-up transactions fails, the list treats that failure as the end of the data. The only way on is a swipe to refresh, which empties the list before its own request has succeeded, so a second failure leaves nothing on screen. A failure should never cost the user rows already loaded. Tapping the bottom row of the list after a failure should repeat the failed load. A refresh should keep the old rows and its spinner until the outcome is known, and a swipe made while a page is loading should be ignored.

The root of the problem is the FAILED branch of the currentState observer. It sets hasLoadedAllItems to true, the same value that NO_MORE_DATA sets. The scroll listener then returns early from loadMoreItems and reports isLastPage as true, so one failed request looks exactly like a fully loaded log. The doc comment on the flag confirms that only swipe-to-refresh clears it.

Swipe-to-refresh is a poor way out of that state. The refresh listener calls clearData first, then resets hasLoadedAllItems, then requests offset 0, and it hides the spinner immediately. The rows are therefore gone before anything is known about the new request, and the user who swipes because the network is bad is the one most likely to end up with an empty list.

Take 20 loaded rows as an example. The adapter reports an itemCount of 21, because the footer counts as a row, so the next request uses offset 20. If that request fails today, hasLoadedAllItems becomes true and further scrolling requests nothing. The user swipes, the 20 rows disappear, and fetchTopUpLog(0) runs. If that fails too, the screen holds no transactions at all.

I want failure and end of data to be separate facts. hasLoadedAllItems keeps its name and visibility but is set only by NO_MORE_DATA, and a private hasLoadFailed records a failure. Both must stop scroll paging, in isLastPage and in the guard inside loadMoreItems. Simply dropping the assignment from FAILED is tempting, but the listener could then ask for the same page again on each scroll near the bottom while the network is down.

A blocked page therefore needs a deliberate action to resume. The footer is the natural target, because every NetworkState already goes to it through setState, so it is probably where the failure is displayed. The adapter's click interface, as this fragment uses it, delivers only a TxnLog, so I detect the tap from the fragment with a GestureDetector fed by an item touch listener. It never intercepts the touch, so scrolling and ordinary row clicks go on as before. It acts only when hasLoadFailed is true and the tapped position is itemCount - 1.

A dialog offering a retry would be easier to notice, but it would interrupt someone who is only reading the rows already there. It would also need care whenever LiveData delivers the FAILED value again to a new view. Retrying on a drag at the bottom is ambiguous with a short list, where the same downward pull is also the refresh gesture. A tap has neither problem.

The retry must repeat the request that failed, so fetchPage stores the offset it is given in requestedOffset. With 20 rows and a failure at offset 20, a tap on position 20 calls fetchPage(20), and the page that arrives is appended after the rows on screen. fetchPage also clears hasLoadFailed, so a quick second tap does nothing.

For the refresh, the rows should be replaced when the first page arrives rather than when it is requested. I mark that with isFirstPagePending, which fetchPage sets whenever the offset is 0. The next logList emission then clears the adapter before adding its rows. Tying the mark to the offset, and not to the swipe, means that a tap after a failed refresh also replaces the old rows instead of appending page one beneath them. The first load of the screen takes the same path with an empty adapter, which is harmless.

clearData has a side effect to handle: it posts RUNNING to the footer. The order in which the view model emits SUCCESS and the list still has to be checked, so I do not rely on it. After clearing, the fragment passes the current value of currentState back to the adapter. If SUCCESS came first, the footer returns to SUCCESS; if the state is still RUNNING, the footer keeps it until the next state arrives.

An empty log needs its own handling, because a refresh may then end with NO_MORE_DATA and no list at all. In that case the old rows are out of date and must go, so the state observer clears them when the first page is still pending. It does this before setState, so that the RUNNING value from clearData does not overwrite the final state. If a list does follow NO_MORE_DATA, the pending mark is already false and its rows are simply appended to the emptied adapter.

Keeping rows on screen makes overlapping loads more of a concern. While a refresh is pending, scrolling could request another page, so the listener's isLoading also returns true when isFirstPagePending is true. The opposite case is a swipe while a page is loading: the page for offset 20 would be mistaken for the refreshed first page. Today that overlap already mixes the two results, because each emission is appended. I ignore such a swipe and only hide its spinner.

Ignoring swipes based on isLoading exposes an old inconsistency. NO_MORE_DATA leaves isLoading unchanged, so after RUNNING it stays true, and a user at the end of the log could never refresh again. That branch must now set isLoading to false. Paging still stops there, because hasLoadedAllItems is true. The spinner is hidden by any state other than RUNNING, which covers success, end of data and failure alike.

Going back to the example, the request at offset 20 fails, and the 20 rows stay with paging paused. A swipe requests offset 0 while the rows and the spinner remain. If that fails, the spinner stops and all 20 rows are still there, and either another swipe or a tap on the footer asks for offset 0 again. When it succeeds, the first page replaces the rows and scrolling continues from the new count. The program creates the fragment with no arguments and injects binder into it, and neither of those is affected.

Tests should pin down the transitions rather than the drawing. FAILED after RUNNING must leave hasLoadedAllItems false and let no scroll request through, and a footer tap must then repeat the same offset exactly once. A refresh that fails must keep its rows, one that succeeds must replace them whichever of SUCCESS and the list arrives first, and one that ends in NO_MORE_DATA without a list must empty them. A swipe after NO_MORE_DATA must still send a request, while a swipe during RUNNING must not.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of top-up transaction logs and opens a detail bottom sheet when a row is
  * tapped. onActivityCreated gets the view model, wires the adapter, scroll listener and observers,
- * then requests the first page at offset 0. The view model's currentState sets the isLoading and
- * hasLoadedAllItems flags that the scroll listener reads, while each logList emission appends
- * rows. Swipe-to-refresh clears the adapter, resets the end flag and starts over from offset 0.
+ * then requests the first page at offset 0. The view model's currentState sets the isLoading,
+ * hasLoadedAllItems and hasLoadFailed flags that the scroll listener reads. A logList emission
+ * replaces the rows when it answers a request for offset 0 and is appended otherwise.
+ * Swipe-to-refresh starts over from offset 0 but keeps the old rows until the outcome is known.
+ * After a failure, a tap on the footer row repeats the request that failed.
  */
 package com.galvotec.respect.transaction.log
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -32,9 +36,19 @@
 
     var isLoading: Boolean = false
     /**
-     * Set on NO_MORE_DATA or FAILED, and cleared only by swipe-to-refresh.
+     * Set on NO_MORE_DATA, and cleared only by swipe-to-refresh.
      */
     var hasLoadedAllItems: Boolean = false
+    /**
+     * Set on FAILED. Stops scroll paging until the next request, which a footer tap or a
+     * swipe-to-refresh starts.
+     */
+    private var hasLoadFailed: Boolean = false
+    /**
+     * True from a request for offset 0 until its rows, NO_MORE_DATA or FAILED arrive.
+     */
+    private var isFirstPagePending: Boolean = false
+    private var requestedOffset: Int = 0
     lateinit var viewModel: TopUpViewModel
     lateinit var userListAdapter: TxnAdapter
 
@@ -60,23 +74,26 @@
 
     private fun adapterAndSwipeListener() {
         val llm = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvUserList).layoutManager = llm
+        val rvUserList = requireView().findViewById<RecyclerView>(R.id.rvUserList)
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        rvUserList.layoutManager = llm
         userListAdapter = TxnAdapter(binder)
-        requireView().findViewById<RecyclerView>(R.id.rvUserList).adapter = userListAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvUserList).addOnScrollListener(object: PaginationScrollListener(llm) {
+        rvUserList.adapter = userListAdapter
+        retryOnFooterTap(rvUserList)
+        rvUserList.addOnScrollListener(object: PaginationScrollListener(llm) {
             override fun loadMoreItems() {
-                if (hasLoadedAllItems) {
+                if (hasLoadedAllItems || hasLoadFailed) {
                     Log.d(javaClass, "++++ Return Rinkiya k papa he he hasdele")
                     return
                 }
                 // itemCount minus 1 drops the footer row, so the offset equals the number of
                 // loaded logs: 20 rows give itemCount 21 and offset 20.
-                viewModel.fetchTopUpLog(userListAdapter.itemCount - 1)
-            }
-
-            override fun isLastPage() = hasLoadedAllItems
-
-            override fun isLoading() = this@TxnLogFragment.isLoading
+                fetchPage(userListAdapter.itemCount - 1)
+            }
+
+            override fun isLastPage() = hasLoadedAllItems || hasLoadFailed
+
+            override fun isLoading() = this@TxnLogFragment.isLoading || isFirstPagePending
 
             override fun updateFabState(type: Int, show: Boolean) {
             }
@@ -84,16 +101,29 @@
 
         viewModel.currentState.observe(viewLifecycleOwner, Observer {
             Log.d(javaClass, "Status: ${it.msg}")
-            // Every state goes to the adapter footer first, then updates the flags. NO_MORE_DATA
-            // leaves isLoading unchanged, and FAILED stops paging until a refresh.
+            if (it.status == NetworkState.Status.NO_MORE_DATA && isFirstPagePending) {
+                // No page may follow to replace the old rows. They are cleared before setState
+                // because clearData posts RUNNING.
+                isFirstPagePending = false
+                userListAdapter.clearData()
+            }
+            // Every state goes to the adapter footer first, then updates the flags. FAILED keeps
+            // the rows and stops paging until a retry or a refresh.
             userListAdapter.setState(it)
+            if (it.status != NetworkState.Status.RUNNING) {
+                swipeRefreshLayout.isRefreshing = false
+            }
             when(it.status) {
                 NetworkState.Status.RUNNING -> isLoading = true
-                NetworkState.Status.NO_MORE_DATA ->  hasLoadedAllItems = true
+                NetworkState.Status.NO_MORE_DATA -> {
+                    isLoading = false
+                    hasLoadedAllItems = true
+                }
                 NetworkState.Status.SUCCESS -> isLoading = false
                 NetworkState.Status.FAILED -> {
                     isLoading = false
-                    hasLoadedAllItems = true
+                    isFirstPagePending = false
+                    hasLoadFailed = true
                 }
                 else -> isLoading = false
             }
@@ -101,17 +131,25 @@
 
         viewModel.logList.observe(viewLifecycleOwner, Observer {
             Log.d(javaClass, "Fetched Success: ${it.size}")
-            // Each emitted list is appended after the current rows rather than replacing them.
+            // The first page replaces the current rows, and every later page is appended.
+            if (isFirstPagePending) {
+                isFirstPagePending = false
+                userListAdapter.clearData()
+                // clearData posts RUNNING, so the footer gets the real state back.
+                viewModel.currentState.value?.let { state -> userListAdapter.setState(state) }
+            }
             userListAdapter.addDataIdsRange(it)
         })
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            // clearData posts RUNNING and empties the rows. The refresh indicator is hidden at
-            // once rather than when the new fetch finishes.
-            userListAdapter.clearData()
+        swipeRefreshLayout.setOnRefreshListener {
+            if (isLoading) {
+                // The page still loading would be mistaken for the refreshed first page.
+                swipeRefreshLayout.isRefreshing = false
+                return@setOnRefreshListener
+            }
+            // The rows and the refresh indicator stay until the new fetch finishes.
             hasLoadedAllItems = false
             makeInitialCall()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         }
 
         userListAdapter.setTxnClickInteface(object : TxnAdapter.TxnLogClickInterface{
@@ -145,6 +183,34 @@
     }
 
     private fun makeInitialCall() {
-        viewModel.fetchTopUpLog(0)
+        fetchPage(0)
+    }
+
+    private fun fetchPage(offset: Int) {
+        requestedOffset = offset
+        isFirstPagePending = offset == 0
+        hasLoadFailed = false
+        viewModel.fetchTopUpLog(offset)
+    }
+
+    private fun retryOnFooterTap(rvUserList: RecyclerView) {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = rvUserList.findChildViewUnder(e.x, e.y) ?: return false
+                // The footer is always the last row of the adapter.
+                val isFooter = rvUserList.getChildAdapterPosition(row) == userListAdapter.itemCount - 1
+                if (hasLoadFailed && isFooter) {
+                    fetchPage(requestedOffset)
+                }
+                return false
+            }
+        })
+        rvUserList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches, so scrolling and row clicks still work.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 }
